The programme's start, end and length are plain longs whose unit, seconds, is stated only once in the class comment. Nothing on the accessors says so, and code that formats or compares them has to remember to multiply by 1000 by hand. The EPG info screen does exactly that with startTime() and endTime(). That is an easy place for a unit mistake. The model should state the unit on every time value it exposes and offer millisecond values directly. Existing seconds-based results must stay exactly as they are, because the player and the archive playback depend on them.

ScheduleContent keeps its times as two serialized fields, timestamp and duration, both long. The class comment is the only place that says they are Unix seconds. The accessors startTime(), endTime() and getDuration() return the raw values, and endTime() adds the two fields directly. None of them says what unit it returns. A reader who meets startTime() in another class has to come back to the class comment to learn that it is not milliseconds.

That matters because most Android time APIs work in milliseconds, and so do formatters such as the date formats the app uses. The program already shows the cost. The EPG info fragment formats schedule.startTime() * 1000L and schedule.endTime() * 1000L. A hand-written multiplication like that is the outdated idiom here: the conversion factor is a magic number repeated at each call site. Forgetting it, or applying it twice, puts the dates off by a factor of a thousand.

The clearer idiom is java.util.concurrent.TimeUnit, which names both units at the point of conversion. I want the model to offer startTimeMillis(), endTimeMillis() and getDurationMillis(), each built with TimeUnit.SECONDS.toMillis on the matching seconds accessor. Callers can then ask for the unit they need instead of doing the arithmetic. The seconds accessors keep their names and return values. PlayerBase passes getDuration() to savePlayBack, and the archive start position is computed in seconds, so changing what they return would break saved playback and the channel's timeline.

I considered changing startTime() and endTime() to return milliseconds outright, since that is what the formatting caller wants. It would silently change the meaning of an existing method for every caller, including ones that compare against server-side seconds. Renaming or retyping the public fields is also out of the question: Gson maps them through their serialized names, and other classes read them directly. Adding explicitly named millisecond variants beside explicitly documented seconds variants is the compatible route.

Inside the class I also want one source of truth. Today endTime() reads timestamp and duration directly, and playBackInternal adds the history offset to the raw timestamp. I will have endTime() use startTime() + getDuration(), and have playBackInternal start from startTime(). The values stay identical, and if the seconds accessors ever need to adjust the raw fields, that change then happens in one place. The expression keeps the same shape, a long plus either 0 or last.seconds, so its type and result do not move whatever integral type History uses for seconds.

For example, take a programme with timestamp 1700000000 and duration 3600. Today startTime() gives 1700000000, endTime() gives 1700003600 and getDuration() gives 3600, and those stay the same. The new variants give 1700000000000, 1700003600000 and 3600000. If the latest history entry has seconds 120, playBackInternal computes a position of 1700000120 now and will still compute 1700000120, passed to startPlayBack with the same flag, content and callback.

There is one edge case in the conversion. TimeUnit.toMillis saturates at Long.MAX_VALUE on overflow, while a bare multiplication by 1000L wraps around to a negative number. No real Unix time in seconds comes near that bound, so ordinary values behave exactly like the manual multiplication. The saturation only makes absurd input fail less strangely. The programme-less wrapper built by the two-argument constructor leaves timestamp and duration at 0, so all six accessors return 0 for it, just as the seconds ones do today.

The documentation should say the unit wherever a value is exposed. The class comment will point readers to the seconds accessors and their millisecond counterparts instead of leaving the unit implicit. The timestamp and duration fields each get a short comment naming seconds, since callers such as the preview fragment read timestamp directly and add a history offset to it. The playBackInternal comment will say that the position given to the channel is in Unix seconds, matching startTime(). The only new import is TimeUnit, which is in the standard library.

Nothing else in this file has to change. The static current-schedule holder, getId(), getHistory() and the LoaderOne interface are unaffected. Existing call sites keep compiling and getting the same numbers. Moving the EPG fragment from its manual multiplication to the millisecond accessors is a separate step for that class, not something this model should reach into.

A test should build a ScheduleContent with timestamp 1700000000 and duration 3600. It should assert the three seconds values above and check that each millisecond accessor equals its seconds counterpart times 1000. It should confirm that endTimeMillis() minus startTimeMillis() equals getDurationMillis(). A second case with no fields set should show every accessor returning 0.

@@ -12,9 +12,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * A programme of a channel's schedule with the content (and episode) it shows. Times are Unix
- * seconds.
+ * A programme of a channel's schedule with the content (and episode) it shows. The serialized
+ * times are Unix seconds; use {@link #startTime()}, {@link #endTime()} and {@link #getDuration()}
+ * for seconds and the {@code Millis} variants for the milliseconds that Android time APIs and
+ * formatters expect, rather than multiplying by a thousand by hand.
  */
 public class ScheduleContent extends DataObject {
 
@@ -31,9 +35,15 @@
     @SerializedName("channel_id")
     public long channel_id;
 
+    /**
+     * Start of the programme, Unix seconds.
+     */
     @SerializedName("timestamp")
     public long timestamp;
 
+    /**
+     * Length of the programme in seconds.
+     */
     @SerializedName("duration")
     public long duration;
 
@@ -79,16 +89,46 @@
         scheduleContentCurrent = scheduleContent;
     }
 
+    /**
+     * Start of the programme, Unix seconds.
+     */
     public long startTime() {
         return timestamp;
     }
 
-    public long endTime() {
-        return timestamp + duration;
+    /**
+     * Start of the programme, Unix milliseconds.
+     */
+    public long startTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(startTime());
     }
 
+    /**
+     * End of the programme, Unix seconds.
+     */
+    public long endTime() {
+        return startTime() + getDuration();
+    }
+
+    /**
+     * End of the programme, Unix milliseconds.
+     */
+    public long endTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(endTime());
+    }
+
+    /**
+     * Length of the programme in seconds.
+     */
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Length of the programme in milliseconds.
+     */
+    public long getDurationMillis() {
+        return TimeUnit.SECONDS.toMillis(getDuration());
     }
 
     /**
@@ -101,7 +141,7 @@
 
     /**
      * Plays the programme from the archive on its channel, from the viewing position when there
-     * is one.
+     * is one. The position handed to the channel is in Unix seconds, like {@link #startTime()}.
      */
     public void playBackInternal(Start start) {
         ChannelList channel = ChannelList.get(channel_id);
@@ -111,7 +151,7 @@
             return;
         }
         History last = getHistory();
-        long ts = timestamp + (last == null ? 0 : last.seconds);
+        long ts = startTime() + (last == null ? 0 : last.seconds);
         channel.startPlayBack(ts, true, content, this, start);
     }
 
